Sending feedback with a picture that has since been deleted or cannot be read fails as a whole, so the text is lost too. Let callers opt in to sending without such pictures and learn which were left out. Callers that don't ask keep today's behaviour.

In feedback, every entry of image other than the "add" placeholder becomes a form part. File(it) only wraps the path and asRequestBody opens the file when the body is written, so a picture that was picked and then deleted goes unnoticed while the parts are assembled. It surfaces only at sending time, and by then it takes the whole submission with it, including the text fields from param. The caller also gets no hint about which path is to blame.

I want this to be the caller's choice, because dropping a picture silently is worse than failing. A plain Boolean would permit the drop but leave the user uninformed, so I prefer one optional callback, onUnreadableImage, that both switches the behaviour on and receives each path left out. With its null default, existing calls compile as they are and no file check takes place. Filtering the list in each screen would also work, but this loop already knows about the placeholder and already builds the File, so the check belongs here.

Take image as ["/x/a.jpg", "add", "/x/gone.png"], where the last file no longer exists. Today two image parts are built and the send fails on the second. With a callback, one image part named a.jpg is built, the callback receives "/x/gone.png", and the text fields follow as usual. Without a callback the result is the same two parts as now. The check requires a regular, readable file, so a directory is skipped too, and an unreadable path listed twice is reported twice.

Some limits remain. A file can still vanish between the check and the write, and that still fails. If every picture is skipped and param is empty, build throws just as it does for an empty submission, so the comment there needs to cover that case. The callback runs inside the request lambda, probably off the main thread, which callers touching views should check. A test should pin down the parts and reported paths for the example, with and without the callback.

@@ -144,10 +144,14 @@
 
     /**
      * 反馈
+     *
+     * @param onUnreadableImage 传入后，无法读取的图片不再上传，并逐个回调其路径（在 request 的 lambda 内执行）；
+     * 不传则不做检查
      */
     suspend fun feedback(
         param: HashMapNonNull,
         image: ArrayList<String>,
+        onUnreadableImage: ((String) -> Unit)? = null,
     ): Flow<BaseResp<String>> =
         request(true) {
             // A new builder is made inside the lambda, so each time request runs it the parts
@@ -157,19 +161,25 @@
 
             // "add" is the placeholder entry for the add-image button, not a file
             image.forEach {
-                // Each path other than the placeholder yields one part, and all of them share the
+                // Each path other than the placeholder yields one part, unless it is skipped as
+                // unreadable below, and all of them share the
                 // field name "image". Duplicate paths are therefore sent twice. A list that is
                 // empty or holds only "add" adds no image part at all. Example: ["/x/a.jpg",
                 // "add", "/x/b.png"] gives two image parts, in list order.
                 if (it != "add") {
                     // File(it) only wraps the path string, and asRequestBody reads the file when
-                    // the body is written rather than here. A missing or unreadable path therefore
+                    // the body is written rather than here. Without onUnreadableImage, a missing or
+                    // unreadable path therefore
                     // does not fail at this step; it fails later, when the request is sent. The
                     // filename sent is the last path segment, so "/sdcard/DCIM/a.jpg" is sent as
                     // "a.jpg". Each file part carries the media type multipart/form-data, not a
                     // type taken from the image itself.
                     File(it).let { it1 ->
-                        builder.addFormDataPart("image", it1.name, it1.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                        if (onUnreadableImage != null && !(it1.isFile && it1.canRead())) {
+                            onUnreadableImage(it)
+                        } else {
+                            builder.addFormDataPart("image", it1.name, it1.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                        }
                     }
                 }
             }
@@ -184,7 +194,7 @@
             }
 
             // build throws IllegalStateException when no part was added. That happens when image
-            // has no real path and param is empty. The exception is raised inside the request
+            // yields no part (no real path, or all skipped) and param is empty. The exception is raised inside the request
             // lambda, so how the caller sees it depends on how request handles a throwing block.
             val requestBody = builder.build()
             // Only the list of parts goes on to the service. The boundary and the FORM type belong
